When the database is upgraded, the user's own objects and wallpapers are read out of the old table, the table is dropped, and the rows are written back. Today every failure along that path is silent. A read error is swallowed without a trace, and a failed reinsert is ignored. The upgrade log line also claims that all old data is destroyed, which is not what happens. A user can lose their own items with nothing in the log to say so. Failures should be reported with enough context to tell what was kept and what was lost. The upgrade should still go ahead as it does now.

The upgrade path runs in a fixed order. onUpgrade buffers the user rows by calling copyUserObjects and copyUserWallpapers. It resets the fill flag, logs a warning, drops the table and recreates it. It then reinserts the buffered rows through addUserObjects and addUserWallpapers. Apart from a bare Log.v in copyUserWallpapers, the only record of the upgrade is the Log.w line, and that line says the upgrade "will destroy all old data". The code exists precisely so that it does not destroy the rows under the two user parent ids. The message misleads anyone reading a log after an upgrade.

Both copy methods end with catch (Exception ignored) and an empty body. The doc comment says this outright: any exception is swallowed, and rows read before it stay buffered. Whatever goes wrong while querying or walking the cursor disappears completely. The upgrade then drops the table, so every row that was not buffered is gone for good. There is no trace of why, or of how many rows made it.

The reinsert side has the same gap. addItemToDB calls createTodo, which returns the result of db.insert. On Android that is the new row id, or -1 when the insert fails. addItemToDB throws that value away and returns void, and the add loops never look at it. A row that fails to go back in is lost just as quietly, and by then the table it came from no longer exists.

I want to keep the upgrade's behaviour exactly as it is. I only want it to say what happens. I considered switching to insertOrThrow, or letting the copy exception escape. Either would turn a partial loss into an upgrade that fails after the drop. That is worse for the user, and it also interferes with the catalog reload that the reset fill flag sets up. Refusing to drop the table when copying failed is no better: the new schema still has to be created. So the copy methods keep catching and the add methods keep going past bad rows, but both now log.

In the copy methods the catch variable becomes e and goes to Log.e. The message names the parent id being copied and how many rows are buffered at that point, so the reader knows exactly what will survive. For copyUserWallpapers the id is CONTENT_CONST_WALLPAPER_USER. For copyUserObjects it is CreateFirstUserObject.USER_CONTENT_CONST. Both are already used in those methods. I leave the existing Log.v after the wallpaper loop alone.

While in those loops, I also close a hole in how the parallel buffers are filled. Today each row adds to titleObject first, then to previewObject, then to imgviewObject, each with its own getString call. If the second or third read throws, the title list ends up one longer than the image list. The add methods loop over titleObject.size() and call get(i) on the other two lists, so that mismatch would become an IndexOutOfBoundsException in the middle of onUpgrade, after the drop. Reading all three values into locals first and adding them only afterwards keeps the lists the same length. The "rows read before it stay buffered" promise then holds for whole rows. I reword the doc comment to say the exception is logged and that only complete rows are buffered.

On the insert side, addItemToDB returns the id from createTodo instead of discarding it. It is public static, and existing callers that ignore the result still compile and behave the same. Its comment gains a sentence about the -1 on failure. Each add loop counts the rows whose insert returns -1. For each one it logs an error with the title and the parent id. After the loop, if any failed, it logs a warning with how many of how many were restored. The buffers are still cleared afterwards, exactly as before, so the comment about not inserting twice stays true.

I keep the add and copy methods' signatures otherwise unchanged. They are protected, so a subclass may override them. Giving them a return value would break such an override, so the summary lives inside each add method rather than in onUpgrade.

The warning in onUpgrade is rewritten to say what survives. It runs after both copies, so titleObject.size() and titleWallpaper.size() are the real buffered counts at that point, and I put them into the message. It also switches from IMagicDatabaseHelper.class.getName() to a TAG constant holding that same value, which the new log calls share. The log tag itself is therefore unchanged. The fill-flag reset and the favorite reset stay exactly where and as they are.

Take an upgrade with three user objects and one user wallpaper, where everything works. Today the log shows the Log.v from copyUserWallpapers and a line saying the upgrade will destroy all old data, and nothing else is written. Under the new lines it says the upgrade will destroy all old data except 3 user objects and 1 user wallpapers, and no errors follow. Now suppose the second object's reinsert returns -1. Today the table ends with two objects and no trace. Under the new lines there is an error naming that object's title with the user object parent id, followed by a warning that 2 of 3 user objects were restored.

A second case is the copy query failing outright on an old schema that lacks one of the projected columns. The query lists every column explicitly, so it throws before any row is read. Today the buffers stay empty and nothing is logged. Under the new lines there is an error with the exception saying 0 rows are kept for that parent id, and the upgrade continues as before.

A test should open a database at an older version with user rows under both parent ids, run onUpgrade, and check that the rows come back with the same names, previews and image ids. It should also confirm the buffers are empty afterwards. A second test should check that addItemToDB returns a positive id on a good insert and -1 when the table is missing. A third should check that a simulated failing read leaves the three object buffers the same length.

@@ -19,6 +19,7 @@
     
     protected Context context;
     private static final String DATABASE_NAME = "applicationdata50";
+    private static final String TAG = IMagicDatabaseHelper.class.getName();
     /**
      * Raising this runs onUpgrade, which drops the table; only rows under the two user parent ids
      * survive.
@@ -79,8 +80,9 @@
         // Lets fillDataBase run again, so the catalog is reloaded into the new table.
         TrialPreferencesHelper.setFillDatabase(context, 0);
 
-        Log.w(IMagicDatabaseHelper.class.getName(), "Upgrading database from version " + oldVersion + " to "
-                + newVersion + ", which will destroy all old data");
+        Log.w(TAG, "Upgrading database from version " + oldVersion + " to "
+                + newVersion + ", which will destroy all old data except " + titleObject.size()
+                + " user objects and " + titleWallpaper.size() + " user wallpapers");
         db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE);
         onCreate(db);
         
@@ -100,8 +102,9 @@
     }
 
     /**
-     * Any exception, e.g. a column missing from an old schema, is swallowed. Rows read before it
-     * stay buffered and the upgrade continues without the rest.
+     * Any exception, e.g. a column missing from an old schema, is logged and otherwise ignored.
+     * Rows read before it stay buffered and the upgrade continues without the rest. A row is
+     * buffered only after all three of its values are read, so the lists stay the same length.
      */
     protected void copyUserObjects(SQLiteDatabase db) {
         Cursor cursor = null;
@@ -110,14 +113,19 @@
             // On an empty cursor isAfterLast is already true, so the loop does not run.
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                titleObject.add(cursor.getString(cursor.getColumnIndexOrThrow(KEY_NAME)));
-                previewObject.add(cursor.getString(cursor.getColumnIndexOrThrow(KEY_PREVID)));
-                imgviewObject.add(cursor.getString(cursor.getColumnIndexOrThrow(KEY_IMGVID)));
+                String title = cursor.getString(cursor.getColumnIndexOrThrow(KEY_NAME));
+                String preview = cursor.getString(cursor.getColumnIndexOrThrow(KEY_PREVID));
+                String imgview = cursor.getString(cursor.getColumnIndexOrThrow(KEY_IMGVID));
+                titleObject.add(title);
+                previewObject.add(preview);
+                imgviewObject.add(imgview);
                 cursor.moveToNext();
             }
 
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            Log.e(TAG, "Could not read all user objects with parent id "
+                    + CreateFirstUserObject.USER_CONTENT_CONST + " before the upgrade; only "
+                    + titleObject.size() + " will be kept", e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -132,14 +140,19 @@
             cursor = fetchAllTodosWithCurrentParentId(db, CONTENT_CONST_WALLPAPER_USER);
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                titleWallpaper.add(cursor.getString(cursor.getColumnIndexOrThrow(KEY_NAME)));
-                previewWallpaper.add(cursor.getString(cursor.getColumnIndexOrThrow(KEY_PREVID)));
-                imgviewWallpaper.add(cursor.getString(cursor.getColumnIndexOrThrow(KEY_IMGVID)));
+                String title = cursor.getString(cursor.getColumnIndexOrThrow(KEY_NAME));
+                String preview = cursor.getString(cursor.getColumnIndexOrThrow(KEY_PREVID));
+                String imgview = cursor.getString(cursor.getColumnIndexOrThrow(KEY_IMGVID));
+                titleWallpaper.add(title);
+                previewWallpaper.add(preview);
+                imgviewWallpaper.add(imgview);
                 cursor.moveToNext();
             }
             Log.v("IMAGIC", "copyUserWallpapers");
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            Log.e(TAG, "Could not read all user wallpapers with parent id "
+                    + CONTENT_CONST_WALLPAPER_USER + " before the upgrade; only "
+                    + titleWallpaper.size() + " will be kept", e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -149,8 +162,17 @@
     }
 
     protected void addUserWallpapers(SQLiteDatabase db) {
+        int failed = 0;
         for(int i = 0; i < titleWallpaper.size(); i++) {
-            addItemToDB(db, CONTENT_CONST_WALLPAPER_USER, imgviewWallpaper.get(i), previewWallpaper.get(i), titleWallpaper.get(i));
+            if (addItemToDB(db, CONTENT_CONST_WALLPAPER_USER, imgviewWallpaper.get(i), previewWallpaper.get(i), titleWallpaper.get(i)) == -1) {
+                failed++;
+                Log.e(TAG, "Could not restore user wallpaper \"" + titleWallpaper.get(i)
+                        + "\" with parent id " + CONTENT_CONST_WALLPAPER_USER);
+            }
+        }
+        if (failed > 0) {
+            Log.w(TAG, "Restored " + (titleWallpaper.size() - failed) + " of "
+                    + titleWallpaper.size() + " user wallpapers");
         }
         // Cleared so a later upgrade through the same helper does not insert these rows twice.
         titleWallpaper.clear();
@@ -159,18 +181,27 @@
     }
 
     protected void addUserObjects(SQLiteDatabase db) {
+    	int failed = 0;
     	for(int i = 0; i < titleObject.size(); i++) {
-    		addItemToDB(db, CreateFirstUserObject.USER_CONTENT_CONST, imgviewObject.get(i), previewObject.get(i), titleObject.get(i));
+    		if (addItemToDB(db, CreateFirstUserObject.USER_CONTENT_CONST, imgviewObject.get(i), previewObject.get(i), titleObject.get(i)) == -1) {
+    			failed++;
+    			Log.e(TAG, "Could not restore user object \"" + titleObject.get(i)
+    					+ "\" with parent id " + CreateFirstUserObject.USER_CONTENT_CONST);
+    		}
+    	}
+    	if (failed > 0) {
+    		Log.w(TAG, "Restored " + (titleObject.size() - failed) + " of "
+    				+ titleObject.size() + " user objects");
     	}
     	titleObject.clear();
         previewObject.clear();
         imgviewObject.clear();
     }
 
-    public static void addItemToDB(SQLiteDatabase db, long category, String itemImg, String preview, String Title) {
+    public static long addItemToDB(SQLiteDatabase db, long category, String itemImg, String preview, String Title) {
         // parentId is the category as text, e.g. 300000 becomes "300000". URL is null and the
-        // other fields are "1".
-        createTodo(db, "1", Title, null, category+"",preview,itemImg, "1", "1", "1", "1" );
+        // other fields are "1". Returns the new row id, or -1 if the insert fails.
+        return createTodo(db, "1", Title, null, category+"",preview,itemImg, "1", "1", "1", "1" );
     }
     
 	private static ContentValues createContentValues(String downloadStatus,
